The validation test crams the login, reset and register screens into one test method with a name that mixes two ideas. When any screen misbehaves, the whole method stops at the first failure and the other screens go unchecked. Worse, the register screen's format check reads the latest toast, which the reset screen has already set to the same text, so that check can pass even if the register screen shows nothing. Each screen should be checked on its own, with a clear name and fresh state, and no check should be dropped.

Right now a single `@Test` method, `loginWaitsForBothFieldsMalformedNumbersGetNoCode`, builds three activities in turn: `LoginPageActivity`, then `FindPwdActivity`, then `RegisterActivity`. Each block uses its own locals, and only blank lines and inline comments separate them. The structure already reads like three tests that were written as one. The method name names the login behaviour and the "no code" behaviour but says nothing about the reset screen switching its field to code entry.

The practical cost of the combined shape is twofold. First, JUnit stops a method at the first failed assertion. If the login button starts out enabled, `assertFalse(login.mBtnLogin.isEnabled())` throws, and the reset and register checks never run. The report then says nothing about screens that may be fine or broken. Second, and more subtle, the three blocks share state that the test never meant to share. The clearest case is the toast. The reset block taps `next` with "23800000001" and asserts that `ShadowToast.getTextOfLatestToast()` equals "手机号格式不正确". Later, the register block types "1390000000", taps `tv_getvercode`, settles the api and asserts the same text again. If the register screen silently skipped its own check and showed no toast, the latest toast would still be the one the reset screen raised. The register assertion would pass without proving anything about the register screen.

The clearer idiom is one test per behaviour. I split the method at the two points where a new activity is built, and I keep every assertion exactly as it is. The login test becomes `loginButtonWaitsForNumberAndPassword`. The reset test becomes `resetRefusesMalformedNumberAndWaitsForCode`. The register test becomes `registerRefusesShortNumberAndStoresNoCode`. Robolectric resets its shadows between test methods, so each test probably starts with no latest toast. JUnit also builds a fresh `ApiServerRule` for each method, since the field is an instance field annotated `@Rule`. After the split, a passing toast assertion in the register test can only come from the register screen. Likewise `api.smsCode("1390000000")` is asked of a rule that only the register test has touched.

I considered a lighter fix that keeps one method and asserts the toast changed between steps, or clears the toast shadow before the register block. Both would leave the other problem in place: an early failure still hides the later screens. They would also add bookkeeping that exists only because the cases are glued together. Splitting removes the shared state instead of patching around it. It also lets each method name say what its screen must refuse. I also thought about a helper that hides `Robolectric.buildActivity(...).setup().get()`. That idiom is already plain and used in the same way three times, so wrapping it would not make the test clearer.

The inline comments move with their code. Where a comment described a whole test's expectation, I lift it into a short Javadoc on that method so the intent sits next to the name. The file header says "the last check asks the rule's SMS record". With three methods, "last" no longer points at anything well defined, so I reword it to name the register test. The class Javadoc already lists the three behaviours and stays true.

I keep `throws Exception` on the two methods that tap views or settle the api, because `Screens.tap` and `api.settle` probably declare checked exceptions. The login method only calls `setText` and `isEnabled` and does not need the clause. Keeping it there is harmless, though, so I keep it on all three for uniformity with the original signature.

To make the toast point concrete, imagine the register screen loses its length check. Under the current method, the reset step leaves "手机号格式不正确" as the latest toast. The register tap shows nothing, and the equality still holds, so only the `assertNull` on the SMS record could catch the regression. Under the split, the register test starts with no toast, so `getTextOfLatestToast()` returns null and the `assertEquals` fails with a clear message. For the normal path, "23800000001" in the reset test still yields the toast and an unchanged hint. "13800000001" still flips the hint to "请输入验证码" with `next` disabled, just as before.

No production code changes, and no other file refers to these test method names. The only outward difference is that the test report lists three tests instead of one, each passing or failing on its own screen.

@@ -1,6 +1,6 @@
 /*
- * Builds the login, reset and register screens directly and checks the input each one refuses; the
- * last check asks the rule's SMS record whether a code was stored for the refused number.
+ * Builds the login, reset and register screens directly, one test per screen, and checks the input each
+ * one refuses; the register test asks the rule's SMS record whether a code was stored for the refused number.
  */
 package com.obvanix.app.account.activity.logreg;
 
@@ -35,8 +35,11 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /**
+     * The login button stays disabled until both the number and the password hold text.
+     */
     @Test
-    public void loginWaitsForBothFieldsMalformedNumbersGetNoCode() throws Exception {
+    public void loginButtonWaitsForNumberAndPassword() throws Exception {
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, new Intent().putExtra("InnerLogin", true)).setup().get();
         // The login button starts disabled and is enabled only once both the number and the
         // password hold text.
@@ -45,7 +48,14 @@
         assertFalse(login.mBtnLogin.isEnabled());
         login.mEtPwd.setText("test1234");
         assertTrue(login.mBtnLogin.isEnabled());
+    }
 
+    /**
+     * The reset refuses a number that is no mobile number and, once given a valid one, turns the same
+     * field into code entry and keeps next disabled until a code is typed.
+     */
+    @Test
+    public void resetRefusesMalformedNumberAndWaitsForCode() throws Exception {
         FindPwdActivity reset = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         EditText field = reset.findViewById(R.id.et_account);
         View next = reset.findViewById(R.id.btn_confirm);
@@ -61,7 +71,14 @@
         // the field is empty.
         assertEquals("请输入验证码", String.valueOf(field.getHint()));
         assertFalse(next.isEnabled());
+    }
 
+    /**
+     * The register refuses a ten-digit number before asking for a code, so the rule's SMS record holds
+     * no code for it. Running on its own, the toast checked here can only come from the register screen.
+     */
+    @Test
+    public void registerRefusesShortNumberAndStoresNoCode() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_account)).setText("1390000000");
         Screens.tap(register.findViewById(R.id.tv_getvercode));
